The priority row on a ticket shows its icon only when the color handed in is exactly the high or critical theme color. A high or critical ticket drawn in any other shade, say a dimmed one, silently loses its icon. Critical and high also share one icon, so at a glance only the color separates them.

A ticket whose priority reads high or critical, in any letter case, should always carry an icon, and critical should have its own warning symbol. Rows that get an icon from their color today must still get one, and labels must not change.

The row takes a ticket and a color, yet the decision to draw the icon rests on the color alone. The condition compares priorityColor with statusCriticalityHigh and statusCriticalityCritical, and those comparisons are by value, so a shade that differs only in its alpha fails both. The ticket's own priority is read further down, only to produce the label. The two halves of the row can therefore disagree: the text says HIGH while the marker that should go with it is absent.

There is a second gap in the same place. Once the condition passes, the icon is always Icons.Default.PriorityHigh, whichever of the two colors matched. A critical ticket and a high ticket differ in tint and in the word, but not in shape. For someone who does not separate the two tints easily, or who is scanning a long list, the icon adds nothing beyond "one of these two".

I want the label text to be the first source for the icon. The label is already normalised with uppercase(), and a null priority already becomes "NORMAL", so computing it once before the Row and using it for both purposes keeps icon and text consistent. It also settles letter case for free: "critical", "Critical" and "CRITICAL" all end up as the same word. I do not trim or guess at synonyms, because the label would still show the raw word and I have no basis here for a wider vocabulary.

Dropping the color check altogether would be tidier, but it would take something away. A caller may pass the critical theme color for a priority word that this row does not recognise, and that row has an icon today. So the color stays as a fallback for any text other than HIGH or CRITICAL. The cost is that a ticket labelled NORMAL in the high theme color keeps its icon, which is exactly what happens now; changing that would be a separate decision about what the color is allowed to mean.

The order of the checks matters when text and color conflict. If the priority is "high" and the color is the critical one, the text should win, so the row shows the high icon in the critical tint. Testing both words before either color gives that result. For critical I choose Icons.Default.Warning, which comes from the same Material icon set and has a clearly different outline from the exclamation mark. The choice can sit in a plain when inside the composable, yielding null when nothing applies, and the null check then governs the icon and its spacer together, as the color condition does now.

Some concrete inputs show the difference. With priority "high" and a gray color, the present condition is false, so the row is just the text HIGH; afterwards it shows PriorityHigh in gray, the gap, then HIGH. With priority "critical" and statusCriticalityCritical, the row shows PriorityHigh today and will show Warning in the same tint. With a null priority and gray, both versions give NORMAL with no icon.

What a user notices is therefore limited to two things: high and critical tickets gain an icon in colors that used to suppress it, and critical rows change symbol. Rows that rely on the color fallback also get the warning symbol when the color is the critical one, so the meaning of each shape stays uniform. The signature does not change, and the icon keeps its null contentDescription, which is reasonable because the label beside it already says the priority. The opening file comment tells callers that they must pass one of the two theme colors, and that stops being true, so it has to be rewritten as well.

A test should pin down the word in mixed case with a neutral color for both levels, an unrecognised word with each theme color, a null priority with a neutral color, and the conflict of "high" with the critical color. Since the icon has no description, such a test probably needs a screenshot comparison to tell the two symbols apart.

@@ -1,8 +1,9 @@
 /*
- * Draws one row for a ticket's priority: a warning icon, shown only for high or critical
- * priorities, then the uppercased priority text, both in the color passed in. The icon is chosen
- * by comparing that color with the high and critical theme colors, not by reading the priority
- * string. So a caller must pass exactly one of those two theme colors for the icon to appear.
+ * Draws one row for a ticket's priority: an icon that marks high and critical tickets, then the
+ * uppercased priority text, both in the color passed in. The priority text picks the icon first,
+ * so a high or critical ticket has its icon in any color. For any other text the color decides:
+ * exactly the high or critical theme color still brings up the matching icon. High and critical
+ * use different icons, so the two can be told apart by shape as well as by color.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PriorityHigh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,20 @@
     ticket: TicketDto,
     priorityColor: Color
 ) {
+    // A null priority shows as "NORMAL", and "high" shows as "HIGH". The icon is picked from this
+    // same text, so the letter case of the priority does not matter.
+    val label = (ticket.priority ?: "NORMAL").uppercase()
+
+    // The text wins over the color: a high ticket in the critical color keeps the high icon.
+    // Colors are compared by value, so for other texts even a close shade gives no icon.
+    val icon = when {
+        label == "CRITICAL" -> Icons.Default.Warning
+        label == "HIGH" -> Icons.Default.PriorityHigh
+        priorityColor == statusCriticalityCritical -> Icons.Default.Warning
+        priorityColor == statusCriticalityHigh -> Icons.Default.PriorityHigh
+        else -> null
+    }
+
     Row(
         modifier = Modifier
             .padding(
@@ -46,11 +62,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Colors are compared by value, so any other color, even a close shade, skips both the
-        // icon and the spacer after it.
-        if (priorityColor == statusCriticalityHigh || priorityColor == statusCriticalityCritical) {
+        if (icon != null) {
             Icon(
-                imageVector = Icons.Default.PriorityHigh,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(TicketRailStyle.chipIcon),
                 tint = priorityColor
@@ -59,10 +73,9 @@
             // the padding.
             Spacer(Modifier.width(6.dp))
         }
-        // A null priority shows as "NORMAL", and "high" shows as "HIGH"; a label too wide for the
-        // chip ends in an ellipsis on its one line.
+        // A label too wide for the chip ends in an ellipsis on its one line.
         Text(
-            text = (ticket.priority ?: "NORMAL").uppercase(),
+            text = label,
             fontSize = TicketRailStyle.chipFont,
             fontWeight = FontWeight.Black,
             maxLines = 1,
